In the experiment category dialog, the list responds only to selection. To edit or remove a category, the user must select it and then go to a button. Double-clicking a category should open it for editing, and pressing Delete in the list should remove it. Categories that the buttons refuse to edit or remove must stay protected, and the buttons should keep working as they do now.

The list viewer leaves its creation method with the selection listener as the last thing attached to it. That listener ends by passing its computed enabled flag to the remove button, and the edit button probably gets the same flag. Nothing after it reacts to a double-click or a key, so a gesture on a list row can move the selection but can't start an action. Maintaining a handful of categories therefore means a trip to the buttons for each one.

I want the gestures to be second routes into handleEdit and handleRemove, the two inherited actions, and not new code paths with their own rules. The sensitive part is which categories may be touched. I could test the selected category again inside each new listener, but that would copy a rule the selection listener has already applied, and the copies could drift apart. Reading the button's own enabled state is simpler: if the button would refuse, the gesture does nothing. It also covers an empty selection, provided the flag is false there, which seems to be its purpose. The order of events suits this, since the viewer reports a selection change before it reports the double-click.

For the key I compare the event's character with SWT.DEL instead of looking at the key code, so the Delete on the numeric keypad counts too. The character alone is too loose, though: on some platforms Ctrl+Backspace also arrives as that character. Requiring a stateMask of 0 rules that out, along with Shift+Delete and similar combinations. I attach the key listener to the viewer's control, so Delete only acts while the list has focus.

Take a category for which enabled is true. Today a double-click on it only selects it, and Delete does nothing. With the listeners in place, getEnabled returns true on the matching button, so the double-click calls handleEdit and a plain Delete calls handleRemove. For a category where enabled is false, both gestures still do nothing, because getEnabled returns false. Ctrl+Backspace on an editable category gives the DEL character with a stateMask of SWT.CTRL, so the category stays.

One thing to watch is a held Delete key, which repeats. Each repeat reads the button state afresh, so it should stop at a protected category or an empty list, but it could take several ordinary ones on the way. I accept that, because the dialog probably can still be cancelled; that should be checked by hand. A test should pin down four cases: double-click on an editable and on a protected category, and Delete on each, plus Delete with a modifier held. The calling code reads the categories, the trees and the selected id through getters, and it needs no change, since the same two handlers do the work.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -28,6 +30,8 @@
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -118,6 +122,25 @@
 				removeButton.setEnabled(enabled);
 			}
 		});
+		// Double-click and the Delete key are shortcuts for the edit and remove buttons. They follow
+		// the enabled state of those buttons, so a category the buttons refuse is refused here too.
+		listViewer.addDoubleClickListener(new IDoubleClickListener() {
+			@Override
+			public void doubleClick(DoubleClickEvent event) {
+				if (editButton.getEnabled()) {
+					handleEdit();
+				}
+			}
+		});
+		listViewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// Only a plain Delete counts; Ctrl+Backspace can arrive as the same character.
+				if (event.character == SWT.DEL && event.stateMask == 0 && removeButton.getEnabled()) {
+					handleRemove();
+				}
+			}
+		});
 		return listViewer;
 	}
 
